The settings menu declares its rows twice: once in the list of views that get a click listener, and again in the switch that decides what each tap does. The two can drift apart without any warning. A row that is wired up but has no case silently does nothing when tapped, and a case whose row was never wired can never fire. Adding or reordering a settings entry means keeping both in step by hand. Each row should be declared once, together with where it leads, so the menu cannot end up with dead rows. Every row must open the same page or dialog as it does today.

Today the fragment describes its six rows in two unrelated places. The `@Bind` annotation lists six view ids, and ButterKnife collects those views into `clickables`. `onViewCreated` then runs `ButterKnife.apply` with a small setter lambda that makes this fragment the click listener of each view. Separately, `onClick` switches on `view.getId()` over the same six ids and calls `openSection` with a `FragmentPage`. The call row is the exception: it builds a new `CallSettingsDialog` and calls `showIfNotShown`. A `default` branch quietly drops any other id.

Nothing ties those two lists together. Suppose someone adds a seventh id to `@Bind` and forgets the switch. The row gets a listener, and a tap lands in `default`, which does nothing, so the user sees a dead row and no error. The opposite slip, a case added without the id in `@Bind`, leaves the row with no listener, and the case is unreachable. The header comment even has to explain the coupling ("binds the six row views into clickables"). The annotation needs a comment about id order that has nothing to do with what the menu does. Both comments point to the same awkwardness: the row list is written down twice.

I want one table that maps each row's view id to the action a tap performs. Wiring and dispatch both read from it. A `SparseArray` keyed by view id fits: it is the platform's usual int-keyed map, `keyAt`/`size` let me walk it when wiring, and `get` returns null for an unknown id, which matches the current `default: break` exactly. The values are a small private interface, `RowAction`, with one method that takes the fragment. The fragment already relies on lambdas through `clickListenerSetter`, so each entry can be a one-line lambda in a static initializer.

I considered keeping ButterKnife and only moving the switch into a map. That still leaves the ids written twice, in the annotation and in the map, and the annotation needs compile-time constants in a fixed syntax that cannot carry the destination. I also considered a map from id to `FragmentPage` only, with the call row kept as a special case in `onClick`. That brings back the split I want to remove, because one row would again live outside the table. The action interface lets the dialog row sit next to the section rows. Its comment about being the only row that opens a dialog, and building a fresh dialog per tap, moves into the table unchanged.

With the table in place, `onViewCreated` no longer needs ButterKnife. It loops over the table, finds each row with `view.findViewById(rowId)`, and calls `setOnClickListener(this)`. The `clickables` field, the `clickListenerSetter` constant, the `bind`/`apply` calls, and the imports for `Bind`, `ButterKnife` and `java.util.List` all go. The `android.util.SparseArray` import is added. The annotation processor will probably just stop generating a binder for this class. `FragmentFactory` only constructs the fragment with `new SettingsMainFragment()`, so nothing outside relies on `clickables`.

One behaviour I must keep is what happens when the layout lacks a row. A required `@Bind` view that is missing makes ButterKnife throw at bind time, probably an `IllegalStateException` naming the view. Silently skipping a null `findViewById` result would be a regression toward the very dead-row problem I am fixing. So the loop throws an `IllegalStateException` that includes `getResources().getResourceEntryName(rowId)`. A broken layout still fails loudly on the first view creation, and the message says which row is missing.

`onClick` shrinks to a lookup. It calls `ROWS.get(view.getId())` and, if the result is non-null, calls `perform(this)`. The existing remark that ids outside the rows are ignored stays as a comment on the null check. The "Handles click events." javadoc stays accurate. The lambdas call `fragment.openSection(...)`, which is private. That is fine because the static initializer belongs to the same class. The dialog lambda uses `fragment.getFragmentManager()`, which is the same call the switch made on `this`.

Example: a tap on the audio row. Today `onClick` receives the view with id `R.id.textview_settings_audio`, the switch matches that case, and `openSection(FragmentPage.SETTINGS_AUDIO)` runs, which calls `FragmentFactory.show(getFragmentManager(), SETTINGS_AUDIO)`. Afterwards `ROWS.get` returns the audio lambda, and `perform(this)` calls `openSection(FragmentPage.SETTINGS_AUDIO)`, the same call. A tap on the call row still does `new CallSettingsDialog().showIfNotShown(...)` with this fragment's manager. If `onClick` ever receives an id that is not in the table, the old code hits `default` and returns, and the new code gets null from the lookup and returns.

Now take the drift scenario. Under the current code, a new row id added only to `@Bind` becomes clickable but falls into `default`, so it is a dead row. Under the new code the only way to make a row clickable is to put it in `ROWS`, and putting it there requires giving it an action. If the id is in the table but missing from the layout, view creation throws with the row's entry name, so it cannot pass unnoticed.

Wiring order changes. `SparseArray` keeps keys sorted, so listeners are set in id order rather than annotation order. That has no visible effect, since each row gets the same listener and nothing depends on the order. The toolbar title logic in `onResume` and the `onCreateView` inflation stay as they are. The header comment is rewritten to describe the table, because the old wording about `clickables` becomes false.

A test should pin down the mapping. Inflate the fragment, perform a click on each of the six rows, and check that the five section rows reach `FragmentFactory.show` with `SETTINGS_ACCOUNT_LIST`, `SETTINGS_AUDIO`, `SETTINGS_VIDEO`, `SETTINGS_NETWORK` and `SETTINGS_ADVANCED`, and that the call row shows a `CallSettingsDialog`. A second case should inflate a layout without one of the rows and expect an `IllegalStateException` from view creation. A third should call `onClick` with a view whose id is not in the table and check that nothing is shown. Because `SparseArray` is a framework class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

Finally, the static table lives for the process. It holds only stateless lambdas that receive the fragment as an argument, so it keeps no reference to any fragment or activity instance and cannot leak one across configuration changes.

@@ -1,25 +1,21 @@
 /*
  * Shows the top-level settings list and sends each tap to the matching section page or dialog.
- * onViewCreated binds the six row views into clickables and then sets this fragment as every row's
- * click listener. All taps therefore arrive in onClick, which picks the action by view id. Each
- * resume resets the toolbar title.
+ * A single table maps each row's view id to its action; onViewCreated looks up every row in that
+ * table and sets this fragment as its click listener. All taps therefore arrive in onClick, which
+ * runs the action the table holds for the view id. Each resume resets the toolbar title.
  */
 package com.ixderia.securevoice.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.ixderia.securevoice.R;
 import com.ixderia.securevoice.dialog.CallSettingsDialog;
-
-import java.util.List;
 
 /**
  * Settings menu: each row either opens a section page or opens the call settings dialog. The
@@ -27,20 +23,35 @@
  */
 public class SettingsMainFragment extends Fragment implements View.OnClickListener {
     /**
-     * The index argument from ButterKnife.apply is ignored; each view gets the same listener.
+     * What a tap on one settings row does.
      */
-    private static final ButterKnife.Setter<View, View.OnClickListener> clickListenerSetter
-            = (view, listener, index) -> view.setOnClickListener(listener);
+    private interface RowAction {
+        void perform(SettingsMainFragment fragment);
+    }
 
     /**
-     * The id order here matches the order in which the generated binder builds the list.
+     * Every settings row, keyed by its view id. This table is the only place a row is declared:
+     * onViewCreated wires a click listener for each key and onClick runs the matching action, so
+     * a row cannot be listened to without an action or have an action without a listener.
      */
-    @Bind({R.id.textview_settings_accounts,
-            R.id.textview_settings_audio,
-            R.id.textview_settings_video,
-            R.id.textview_settings_call,
-            R.id.textview_settings_network,
-            R.id.textview_settings_advanced}) List<View> clickables;
+    private static final SparseArray<RowAction> ROWS = new SparseArray<>();
+
+    static {
+        ROWS.put(R.id.textview_settings_accounts,
+                fragment -> fragment.openSection(FragmentPage.SETTINGS_ACCOUNT_LIST));
+        ROWS.put(R.id.textview_settings_audio,
+                fragment -> fragment.openSection(FragmentPage.SETTINGS_AUDIO));
+        ROWS.put(R.id.textview_settings_video,
+                fragment -> fragment.openSection(FragmentPage.SETTINGS_VIDEO));
+        // The call row is the only one that opens a dialog instead of a section page, and a
+        // fresh dialog object is built for each tap.
+        ROWS.put(R.id.textview_settings_call,
+                fragment -> new CallSettingsDialog().showIfNotShown(fragment.getFragmentManager()));
+        ROWS.put(R.id.textview_settings_network,
+                fragment -> fragment.openSection(FragmentPage.SETTINGS_NETWORK));
+        ROWS.put(R.id.textview_settings_advanced,
+                fragment -> fragment.openSection(FragmentPage.SETTINGS_ADVANCED));
+    }
 
     @Override
     @Nullable
@@ -53,9 +64,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
-        // Must follow bind, because clickables is still null until bind has run.
-        ButterKnife.apply(clickables, clickListenerSetter, this);
+        for (int i = 0; i < ROWS.size(); i++) {
+            int rowId = ROWS.keyAt(i);
+            View row = view.findViewById(rowId);
+            if (row == null) {
+                throw new IllegalStateException("Settings row '"
+                        + getResources().getResourceEntryName(rowId) + "' is missing from the layout");
+            }
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,30 +93,10 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.textview_settings_accounts:
-                openSection(FragmentPage.SETTINGS_ACCOUNT_LIST);
-                break;
-            case R.id.textview_settings_audio:
-                openSection(FragmentPage.SETTINGS_AUDIO);
-                break;
-            case R.id.textview_settings_video:
-                openSection(FragmentPage.SETTINGS_VIDEO);
-                break;
-            // The call row is the only one that opens a dialog instead of a section page, and a
-            // fresh dialog object is built for each tap.
-            case R.id.textview_settings_call:
-                new CallSettingsDialog().showIfNotShown(getFragmentManager());
-                break;
-            case R.id.textview_settings_network:
-                openSection(FragmentPage.SETTINGS_NETWORK);
-                break;
-            case R.id.textview_settings_advanced:
-                openSection(FragmentPage.SETTINGS_ADVANCED);
-                break;
-            // Ids outside the six bound rows are ignored.
-            default:
-                break;
+        RowAction action = ROWS.get(view.getId());
+        // Ids outside the table are ignored.
+        if (action != null) {
+            action.perform(this);
         }
     }
 }
